The application builds its HTTP request queue and starts its dispatcher threads once, at startup, and keeps no handle to that queue. Nothing can stop those threads or start them again, and nothing shuts them down when the application terminates. The stop-before-start block in startup also has no effect, because it only ever looks at a queue that was created moments earlier and has no workers yet. I want other code to be able to restart the dispatcher threads without losing queued requests, through a static `DJApplication.restartRequestQueue()`, and I want the threads stopped on termination.

Today onCreate publishes a DataReceiver and assembles a RequestQueue from a DiskBasedCache and a HurlStack-backed network. It then runs two blocks by hand. The first reads queue.cacheWorker and every slot of queue.networkWorkers, sets quit and interrupts anything it finds. The second creates a new CacheDispatcher and one NetworkDispatcher per slot in networkWorkers and starts them all. The queue is then attached as receiver.target and the local variable goes out of scope. No static field refers to it, so the application object itself can never reach the queue again.

That makes the stop block dead in practice. It runs against a queue that was constructed a few lines earlier, so cacheWorker is almost certainly null and every networkWorkers slot is empty. Its guarding comment, "Stop any workers that are still running before starting new ones", only means something if starting can happen more than once. The logic for a clean restart is already written here. It is just stuck in a place where it can only run once, on a fresh object.

The feature I am adding is a small lifecycle for the dispatcher threads. I keep the queue in a private static field. I move the stop and start logic into two private static helpers that take the queue, and onCreate calls them. A public static restartRequestQueue runs stop then start on the stored queue. An onTerminate override stops the workers. Other code has to call the restart method by that exact name, so the name is part of the feature. The helpers and the field stay private.

I considered reaching the queue through DataReceiver.INSTANCE.target instead of a new field. I do not know the declared type of target; the file only shows a RequestQueue being assigned to it. Casting it back would rest on an assumption about another class. A private field in this class is exact and costs one line. I also considered making restart an instance method reached through getApplicationContext. Every caller would then need a Context and a cast to DJApplication. A static method matches how this class already exposes currentTicket.

The stop helper keeps the existing order of setting quit before calling interrupt, and keeps the comment explaining why. It also clears queue.cacheWorker and each networkWorkers slot after stopping them. Without that, a second stop, or a stop after onTerminate followed by restart, would interrupt threads that have already been told to quit. The start helper is the existing start code moved unchanged. It still creates one NetworkDispatcher per slot, so the array length fixed by RequestQueue still sets the thread count. I keep that comment next to the loop.

Threading needs care, because restartRequestQueue can be called from any thread. Two concurrent restarts could otherwise each read a worker slot, each start a dispatcher, and leave one thread running that no slot refers to. I make restartRequestQueue static synchronized. onCreate and onTerminate take the same lock with a synchronized block on DJApplication.class, which is the monitor a static synchronized method uses. The assignment of requestQueue in onCreate happens inside that block, so a restart on another thread either sees null and returns, or sees a queue whose workers are fully started.

Queued requests should survive a restart. The dispatchers only pull from queue.cacheQueue and queue.networkQueue; the helpers never replace or drain those queues. So anything still waiting when the old threads exit should be taken by the new ones. A request that a NetworkDispatcher is executing at the moment of the interrupt is the subtle case. With Volley's dispatcher loop it is probably allowed to finish. The thread then exits at its next blocking take, because the pending interrupt makes that take throw and quit is already set. That is the behaviour I want, but it rests on Volley's run loop rather than on anything in this file, so it still has to be checked against the version in use.

Edge cases: restartRequestQueue before onCreate finds requestQueue null and returns without doing anything. It cannot throw, and it does not build a queue behind onCreate's back. onTerminate before any queue exists is guarded the same way. A restart after onTerminate starts threads again, because stop left the slots null and start refills them. Android normally only calls onTerminate on emulated processes, so that override is mainly for tidiness; restart is the part with real use. What callers already rely on stays the same. DataReceiver.INSTANCE is still assigned first, receiver.target is still set to the same queue after the threads start, and currentTicket is untouched.

Take one example. Before the change, after startup the process runs one cache dispatcher and networkWorkers.length network dispatchers, and nothing can ever replace them. After the change, startup ends in the same state. The stop helper finds nothing to stop, just as the inline block did, because the slots are still empty at that point. A call to restartRequestQueue then interrupts those 1 + networkWorkers.length threads and starts the same number of new ones, so the live count stays at 1 + networkWorkers.length. Two back-to-back calls from different threads give the same final count, because the lock serialises them. Without the lock they could leave up to twice that many running.

A second example: a request is enqueued, then restartRequestQueue is called before any dispatcher takes it. Under the new code, that request sits in cacheQueue across the swap and is delivered by the new CacheDispatcher. A call made before onCreate has built the queue changes nothing at all.

A test should pin down several things. After startup, cacheWorker and every networkWorkers slot are non-null and alive. After restartRequestQueue, each slot holds a different thread object from before, and the old threads have quit set and terminate. A request enqueued just before the restart still completes. Calling restart before startup returns quietly. After onTerminate, all slots are null. The class header comment also has to mention the restart and the shutdown so it stays true, and the startup comment about stopping running workers moves into the stop helper, where it now applies.

@@ -4,7 +4,9 @@
  * its dispatcher threads are started by hand. Only after that is the queue attached as the
  * receiver's target. Activities read DataReceiver.INSTANCE and throw if it is still null, so this
  * onCreate must run before any of them enqueue requests. currentTicket is shared process state
- * that HomeActivity compares against and updates.
+ * that HomeActivity compares against and updates. The dispatcher threads can be stopped and
+ * started again later through restartRequestQueue, and are stopped when the application
+ * terminates.
  */
 package hu.welridex.dque;
 
@@ -26,6 +28,11 @@
      * new.
      */
     public static String currentTicket;
+
+    /**
+     * The queue built in onCreate, kept so its dispatcher threads can be stopped and restarted.
+     */
+    private static RequestQueue requestQueue;
 
     @Override
     public final void onCreate()
@@ -59,7 +66,54 @@
             network
         );
 
-        // Stop any workers that are still running before starting new ones
+        synchronized( DJApplication.class )
+        {
+            requestQueue = queue;
+
+            stopWorkers( queue );
+            startWorkers( queue );
+        }
+
+        receiver.target = queue;
+    }
+
+    @Override
+    public final void onTerminate()
+    {
+        synchronized( DJApplication.class )
+        {
+            RequestQueue queue = requestQueue;
+
+            if( queue != null )
+            {
+                stopWorkers( queue );
+            }
+        }
+
+        super.onTerminate();
+    }
+
+    /**
+     * Stops the dispatcher threads of the application's queue and starts fresh ones. Requests
+     * still waiting in the cache and network queues are picked up by the new threads. Does
+     * nothing if onCreate has not built the queue yet.
+     */
+    public static synchronized void restartRequestQueue()
+    {
+        RequestQueue queue = requestQueue;
+
+        if( queue == null )
+        {
+            return;
+        }
+
+        stopWorkers( queue );
+        startWorkers( queue );
+    }
+
+    // Stop any workers that are still running before starting new ones
+    private static void stopWorkers( RequestQueue queue )
+    {
         CacheDispatcher cacheWorker = queue.cacheWorker;
 
         if( cacheWorker != null )
@@ -70,15 +124,24 @@
             cacheWorker.interrupt();
         }
 
-        for( NetworkDispatcher worker : queue.networkWorkers )
+        queue.cacheWorker = null;
+
+        for( int i = 0; i < queue.networkWorkers.length; i++ )
         {
+            NetworkDispatcher worker = queue.networkWorkers[i];
+
             if( worker != null )
             {
                 worker.quit = true;
                 worker.interrupt();
             }
+
+            queue.networkWorkers[i] = null;
         }
+    }
 
+    private static void startWorkers( RequestQueue queue )
+    {
         (
             queue.cacheWorker = new CacheDispatcher(
                 queue.cacheQueue,
@@ -103,7 +166,5 @@
 
             worker.start();
         }
-
-        receiver.target = queue;
     }
 }
